Golf keeps taking moves after it is paused or won. The key handler and the pointer handlers check only that the game is loaded, shown and not ended. A key press or a tap while the game is paused still moves the cursor and can lift, drop or draw cards. After the last column is cleared, a tap on the stock still plays a draw. A paused game should ignore key and pointer input until it resumes, and a won game should ignore it entirely. Undo, restart and the pause itself should behave as they do now.

Three entry points decide whether player input reaches the game logic: `keyReleased`, `pointerPressed` and `pointerMoved`. Each repeats the same test, which is `isLoaded`, `JeZobrazene` and not `JeEnd`. The class keeps two more pieces of state that describe a game that should not be played. `JePausa` is set by `Pause(boolean)` and `JeVitazstvo` marks a finished win. None of the three guards reads either flag, so input passes straight through in both states.

The pause case matters because the whole point of `Pause(true)` is to freeze the table. Elsewhere the class probably treats a paused game as frozen already. If so, anything played during a pause lands on a table the player cannot properly see and is not timed. Under the present guard, a fire press takes the `// vyber` branch right away and lifts or drops a card, and the direction keys move the cursor. A pointer press goes on to the column scroll arrows and then to the lift-and-drop path. Pointer motion drags whatever card is held.

The won case has a similar gap. Once every column is empty, `JeVitazstvo` is true but `JeEnd` stays false. So `pointerPressed` does not return early, and a tap on the stock can still draw. That probably records another history step after the game has ended in a win.

Take a paused game as the first example: `isLoaded` and `JeZobrazene` are true, `JePausa` is true and `JeEnd` is false. Today `isLoaded && JeZobrazene && !JeEnd` is true in `keyReleased` and `pointerMoved`, and `!isLoaded || !JeZobrazene || JeEnd` is false in `pointerPressed`, so all three proceed. After the fix the shared test evaluates to false and all three ignore the event. For a won game, with `JeVitazstvo` true and the other flags as in a running game, the result is the same: proceed today, ignore afterwards. A normal running game, with both new flags false, gives exactly the same answer as before.

I want one place that says when a move may be played, instead of three hand-copied conditions that already differ in form, two positive and one negated. So I add a small private predicate next to `Pause` that combines `isLoaded`, `JeZobrazene`, `!JePausa`, `!JeEnd` and `!JeVitazstvo`, and the three handlers call it. The other option is to append `!JePausa && !JeVitazstvo` to each condition separately. That works today, but the next state flag would again need three matching changes.

I deliberately leave `Spat` alone. Undo is very likely offered from a menu, and opening a menu plausibly pauses the game first. Refusing undo while paused could therefore make undo unreachable. Undo keeps its own rule of refusing only while a card is held. `Restart` is also untouched: it clears `JePausa`, `JeEnd` and `JeVitazstvo` itself, so a restarted game accepts input again. `keyPressed` and `pointerReleased` do nothing today and stay as they are.

One edge case is a card that is lifted when the pause begins. With the new guard it simply stays lifted, and the next fire press after resuming drops it as before. Nothing is dropped or returned behind the player's back. Since `pointerMoved` is blocked too, the held card no longer follows the pointer during the pause.

A test should pause a freshly dealt game and send a fire press with the cursor on the stock. It should then check that the stock and waste counts, `Skore` and `Kroky()` are unchanged after resuming. A second case should clear all columns so the game is won, tap the stock, and check that the stock count is unchanged. The existing scoring test, which expects `Skore` to go from 0 to 5 after a legal drop in a running game, must still pass untouched.

@@ -108,6 +108,14 @@
 
 	public void Pause(boolean pausa) {
 		JePausa = pausa;
+	}
+
+	/**
+	 * Key and pointer input counts only while the game is loaded, shown and still running: not
+	 * while it is paused, and not after it has been won or ended.
+	 */
+	private boolean prijimaVstup() {
+		return isLoaded && JeZobrazene && !JePausa && !JeEnd && !JeVitazstvo;
 	}
 
 	public void Spat() {
@@ -304,7 +312,7 @@
 
 	public void keyReleased(int keyCode) {
 
-		if (isLoaded && JeZobrazene && !JeEnd) {
+		if (prijimaVstup()) {
 
 			// vyber
 			if (Keys.isActionPressed(Keys.ACTION_FIRE) || Keys.isKeyPressed(Keys.KEY_NUM5_CODE)) {
@@ -530,7 +538,7 @@
 
 	public void pointerPressed(int x, int y) {
 
-		if (!isLoaded || !JeZobrazene || JeEnd) {
+		if (!prijimaVstup()) {
 			return;
 		}
 
@@ -567,7 +575,7 @@
 	}
 
 	public void pointerMoved(int x, int y) {
-		if (isLoaded && JeZobrazene && !JeEnd) {
+		if (prijimaVstup()) {
 			pohyb(x, y, 0);
 		}
 	}
